Importing statistics can leave a user with half an import. If a mock-test result in the incoming data is not a readable number, the question scores are already saved by the time the import fails with an exception, while mock history and starred questions stay as they were. Data that names no test type is also saved, yet the caller gets null, as if nothing happened. An import should either be saved in full or change nothing and return null. Scores or results that are not finite numbers count as unreadable. Good data must import exactly as today.

The import path converts and writes in the same step. For each map in the data, importFromIntent opens a preferences file and hands the raw map to putFloats, putInts or putBooleans, which turn each value into text, parse it and put it straight into the editor. The order is scores, then mock history, then starred questions. Nothing looks at the later maps before the first one is saved, and that is the root of the trouble.

Within a single file this is harmless. When toFloat throws inside the sp.edit block, the editor never gets as far as applying, so that one file keeps its old content. Across files there is no such protection. A bad entry in mockTests is met only after the edit on question-score has finished, so the scores are in and the other two files are not. The NumberFormatException then leaves importFromIntent and lands in whatever called it.

Take data with test type "A", scores holding q1 as 0.8, mockTests holding m1 as "abc", and starred holding q1 as true. Under the present lines, 0.8 is stored for q1, then "abc".toFloat() throws, the star is never written and the caller receives an exception instead of a result. After the change, the mock map fails to convert before any file is opened, so q1 keeps its old score and the function returns null.

The second hole is the test type. Gson leaves a field null when the JSON lacks it, so data without a test type still gets past the present condition, which looks only at the result and its scores. Its mock results then go to a file whose name ends in the word null, its scores and stars are merged, and the return value is null. The import contract passes that return value on, so its consumer probably treats a completed write as a failed import.

The fix I want is two phases: convert everything, then write everything. The conversion result gets its own small private class, which holds a non-null test type and three typed maps. Once such an object exists, every value in it already has the type its file needs, so no step that parses text remains between the first write and the last. The put functions shrink to plain loops over typed maps, and their signatures keep an unconverted map from reaching them.

I considered wrapping the writes in a catch for NumberFormatException and returning null. That silences the exception but leaves the scores saved, which is the worse half of the problem. Undoing the writes afterwards would need a snapshot of the previous values and a second round of edits. Converting first is shorter than either and leaves nothing to undo.

Skipping only the bad entries is the other tempting choice. I decide against it because the caller receives nothing but a test type, and so has no way to learn that some results were dropped. A refused import can be repeated with good data, whereas a silently thinned one looks complete. Refusal also fits the contract that importFromIntent already has, where null stands for no import.

A map that is absent must stay different from a map that cannot be read. Today a missing mockTests or starred is simply passed over by the safe call, and the rest is imported. I keep that: an absent map becomes null in the converted object and its file is left alone, while a present map with an unreadable number ends the whole conversion. An empty mock map converts to an empty map and writes no keys, which matches what the loop does with it now.

For numbers, toFloatOrNull in place of toFloat accepts the same text without the exception, but both also accept "NaN" and "Infinity". A NaN score is a delayed failure, because roundTo calls roundToInt on the scaled value and that throws for NaN; a later export that rounds the stored score would probably break there. In the mock history NaN is no better, as toInt quietly makes it 0. So I treat any non-finite number as unreadable in both maps. The values roundTo returns are finite, so rounded scores are not affected by the stricter rule.

Readable numbers have to come out the same as before. Mock results are still parsed through Float and truncated, so 3.7 is stored as 3 under the present lines and under the new ones, and "3.0" is still accepted as 3. I do not touch the rounding or the precision of that route, since the aim is only to decide earlier whether a value can be used.

Starred values are a separate case. The existing comment states the rule that anything other than "true", in any case, counts as false, so this conversion has no failure to report. I leave that rule alone and only move it ahead of the writes. Making it strict would turn data that imports today into refused data, and nothing in the half-import problem calls for that. The wording about untouched keys belongs to the write, so it moves to the function that still writes.

An empty test type gets the same treatment as a missing one, because it identifies no test either. I check it with isNullOrEmpty on a value declared nullable. That keeps the check meaningful even if the model declares the field as non-null, since Gson can still leave null in such a field. When the check passes, the compiler knows the value is a real string, and both the mock history file name and the return value can use it directly.

Callers see the same signature and, for good data, the same returned test type. What they can notice is null in place of a NumberFormatException, and null with untouched files where data without a test type or with a non-finite number used to be written. How the model types its maps still has to be checked: if it declares concrete number types, Gson probably rejects some of the bad text earlier. The Map<String, Any?> parameters suggest that raw values do arrive here. The comments on the file and on importFromIntent need to describe the new order, otherwise they would promise less than the code does.

The tests should fill all three preferences files beforehand and compare them afterwards, because the returned null alone does not prove that nothing was saved. The cases I would pin down are a bad mock result behind good scores, a "NaN" score, a missing test type, and data with no mock map at all, which must still import its scores and stars. A complete good import belongs beside them, with 3.7 stored as 3, a starred "TRUE" stored as true, and a key that exists only locally surviving the merge.

@@ -2,7 +2,8 @@
  * Moves practice statistics between apps through intents. exportData reads the question scores,
  * the mock-test history for one test type and the starred questions from their preferences files
  * into an ImportDataJson. importFromIntent reads such JSON from an intent extra, given either as a
- * plain string or as compressed bytes, and writes each map back into the same files. canImport
+ * plain string or as compressed bytes, converts all of it, and only then writes each map back into
+ * the same files, so data that cannot be converted changes none of them. canImport
  * checks entitlement and whether any activity resolves the import action. startImport launches
  * that action with request code 316.
  */
@@ -26,37 +27,82 @@
 
 object StatisticsImporter {
 
+    /**
+     * Imported data after conversion, ready to be written as it is. A null map was absent from the
+     * data, and its preferences file is left alone.
+     */
+    private class ParsedStatistics(
+        val testType: String,
+        val scores: Map<String, Float>?,
+        val mockTests: Map<String, Int>?,
+        val starred: Map<String, Boolean>?
+    )
+
     fun log(msg: String) {
         // logging is disabled
     }
 
     /**
-     * Each value is stringified and parsed, so anything other than "true" in any case is stored as
-     * false; keys absent from the map are left untouched.
-     */
-    private fun putBooleans(map: Map<String, Any?>, sp: SharedPreferences) {
+     * Each value is stringified and parsed, so anything other than "true" in any case becomes
+     * false. This conversion never fails.
+     */
+    private fun toBooleans(map: Map<String, Any?>): Map<String, Boolean> =
+        map.mapValues { (_, value) -> value.toString().toBoolean() }
+
+    /**
+     * Keys absent from the map are left untouched.
+     */
+    private fun putBooleans(map: Map<String, Boolean>, sp: SharedPreferences) {
         sp.edit {
             for ((name, value) in map) {
-                putBoolean(name, value.toString().toBoolean())
-            }
-        }
-    }
-
-    private fun putFloats(map: Map<String, Any?>, sp: SharedPreferences) {
+                putBoolean(name, value)
+            }
+        }
+    }
+
+    /**
+     * Null when the value is not a finite number. NaN has to be kept out of the scores, because
+     * roundTo throws on it.
+     */
+    private fun toFiniteFloat(value: Any?): Float? =
+        value.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Null when any of the values is unreadable.
+     */
+    private fun toFloats(map: Map<String, Any?>): Map<String, Float>? {
+        val parsed = mutableMapOf<String, Float>()
+        for ((name, value) in map) {
+            parsed[name] = toFiniteFloat(value) ?: return null
+        }
+        return parsed
+    }
+
+    private fun putFloats(map: Map<String, Float>, sp: SharedPreferences) {
         sp.edit {
             for ((name, value) in map) {
-                putFloat(name, value.toString().toFloat())
-            }
-        }
-    }
-
-    /**
-     * Parsing through Float truncates toward zero, so 3.7 is stored as 3.
-     */
-    private fun putInts(map: Map<String, Any?>, sp: SharedPreferences) {
+                putFloat(name, value)
+            }
+        }
+    }
+
+    /**
+     * Parsing through Float truncates toward zero, so 3.7 becomes 3. Null when any of the values
+     * is unreadable.
+     */
+    private fun toInts(map: Map<String, Any?>): Map<String, Int>? {
+        val parsed = mutableMapOf<String, Int>()
+        for ((name, value) in map) {
+            val number = toFiniteFloat(value) ?: return null // parsed as float first, so values like "3.0" are accepted
+            parsed[name] = number.toInt()
+        }
+        return parsed
+    }
+
+    private fun putInts(map: Map<String, Int>, sp: SharedPreferences) {
         sp.edit {
             for ((name, value) in map) {
-                putInt(name, value.toString().toFloat().toInt()) // parsed as float first, so values like "3.0" are accepted
+                putInt(name, value)
             }
         }
     }
@@ -89,6 +135,24 @@
     }
 
     /**
+     * Converts everything before anything is written. Null when the data names no test type or
+     * when a score or mock-test result is unreadable; a map that is merely absent is no failure.
+     */
+    private fun parseStatistics(data: ImportDataJson): ParsedStatistics? {
+        // Gson leaves the field null when the JSON lacks it, whatever type the model declares
+        val testType: String? = data.testType
+        if (testType.isNullOrEmpty()) {
+            return null
+        }
+
+        val scores = data.scores?.let { toFloats(it) ?: return null }
+        val mockTests = data.mockTests?.let { toInts(it) ?: return null }
+        val starred = data.starred?.let { toBooleans(it) }
+
+        return ParsedStatistics(testType, scores, mockTests, starred)
+    }
+
+    /**
      * Both the entitlement and a resolvable import activity are required, and the entitlement is
      * checked first.
      */
@@ -139,9 +203,10 @@
     }
 
     /**
-     * Nothing is written unless the data parsed and has scores. Each map that is present is then
-     * merged into its preferences file, and the returned test type tells the caller which test was
-     * updated.
+     * Nothing is written unless the data parsed, has scores, names a test type and holds only
+     * readable numbers. Each map that is present is then merged into its preferences file, and the
+     * returned test type tells the caller which test was updated. Null means that no file was
+     * changed.
      */
     fun importFromIntent(data: Intent): String? {
 
@@ -150,18 +215,24 @@
 
         if (result != null && !result.isScoresEmptyOrNull()) {
 
+            val statistics = parseStatistics(result)
+            if (statistics == null) {
+                log("Statistics import refused, nothing written")
+                return null
+            }
+
             val scoresSp = App.instance.getSharedPreferences("question-score", Context.MODE_PRIVATE)
-            result.scores?.let { scores -> putFloats(scores, scoresSp) }
-
-            val mockHistorySp = App.instance.getSharedPreferences("mock-history-${result.testType}", Context.MODE_PRIVATE)
-            result.mockTests?.let { mockTests -> putInts(mockTests, mockHistorySp) }
+            statistics.scores?.let { scores -> putFloats(scores, scoresSp) }
+
+            val mockHistorySp = App.instance.getSharedPreferences("mock-history-${statistics.testType}", Context.MODE_PRIVATE)
+            statistics.mockTests?.let { mockTests -> putInts(mockTests, mockHistorySp) }
 
             val starredSp = App.instance.getSharedPreferences("STAR_PREFERENCES", Context.MODE_PRIVATE)
-            result.starred?.let { starred -> putBooleans(starred, starredSp) }
+            statistics.starred?.let { starred -> putBooleans(starred, starredSp) }
 
             log("Statistics import result processed")
 
-            return result.testType
+            return statistics.testType
         }
         return null
     }
